The blood-oxygen detail page always opens on the week chart. A caller that wants to open it on a particular range, such as the day view straight after a new reading, has no way to ask for that. The range the user picks is also forgotten: whenever the page's view is rebuilt, for example when it scrolls out of a pager and back or the screen rotates, it falls back to week. Callers should be able to choose the starting range, with week staying the default. Once the user picks a range, it should be what the page shows again when it is redrawn.

Today the fragment takes only a DATA_TYPE and a MeaSureData, through the constructor or newInstance. It keeps no record of which calendar range is on screen. onCreateView looks up the four radio buttons, attaches the fragment as the RadioGroup's listener and then calls rbWeek.setChecked(true). That fires onCheckedChanged with R.id.rb_week, and the week chart is drawn through ChartFactory.initCombineChart. Every later tap goes through the same switch. The chosen range only lives in the RadioButton state and in the arguments passed to ChartFactory, never in a field.

This causes two problems. First, week is hard-wired, so there is nothing a caller can pass to land on another range. Second, onCreateView runs again whenever the fragment's view is torn down while the fragment instance survives, which is what a pager does with off-screen pages. Each time it unconditionally checks week again. A user who switched to year and swiped away comes back to week. After a rotation the same thing happens, because nothing is written to the saved instance state.

I want the fragment to own the range as a field, currentRange, of type ChartFactory.CHART_TYPE. It starts at WEEK unless the caller gives another value. Every successful draw updates it. onCreateView checks the button that matches it instead of always rbWeek. onSaveInstanceState stores it as well, so a recreated view restores the same choice. For the option, I add a three-argument constructor and a matching newInstance overload that take the initial range. The existing two-argument forms delegate with WEEK, so present callers behave exactly as before. A null initial range also falls back to WEEK rather than failing later in the switch.

I could store the checked radio id instead of the range. I prefer the CHART_TYPE value because it is what the caller naturally thinks in and what initCombineChart already takes. The enum's name() is a stable string for the Bundle, and valueOf turns it back. ChartFactory.CHART_TYPE is used here as DAY, WEEK, MONTH and YEAR constants next to an imported DATA_TYPE, so it is probably an enum, and the switch in the new helper relies on that. The saved string lives only in the instance state of the same installed build, so no stored format that anything else depends on changes.

The four copies of the ChartFactory call in onCheckedChanged would each need to update currentRange too. So I fold them into one private drawChart(range) that sets the field and calls initCombineChart with combineChart and currentData, exactly as before. The switch then just maps each button id to its range. The default branch still does nothing, so an unknown id leaves both the chart and currentRange untouched. A second helper, buttonFor(range), maps the range back to rbDay, rbWeek, rbMonth or rbYear, with WEEK as the default branch.

One edge case matters in onCreateView. setChecked(true) on a button that is already checked does not fire the listener, so no chart would be drawn. This could happen if the layout marks a button as checked by default. The old code had the same gap for week, but once the range can be anything it becomes more likely. So I check isChecked() on the target button first. If it is already checked I call drawChart directly; otherwise I check it and let onCheckedChanged draw as before. After onCreateView the framework probably restores the RadioGroup's own saved check as well. Since that should be the same button we just checked, the group should see no change and not redraw a second time. That is still worth confirming on a device.

Some examples. With newInstance(type, data), the present code and the new code both check rbWeek and draw with CHART_TYPE.WEEK. With newInstance(type, data, ChartFactory.CHART_TYPE.DAY), the present code has no such overload. The new code checks rbDay at creation and calls initCombineChart(combineChart, currentData, DAY). Now take a user who taps rb_year and whose view is then rebuilt. Today onCreateView draws WEEK again. With the change, currentRange is YEAR, buttonFor returns rbYear, and the year chart comes back. After a rotation, the Bundle holds "YEAR" under the key, valueOf restores it, and the same happens.

Some comments become false with this. The file header says onCreateView checks week, the inline note says the week chart is drawn at creation, and the onCheckedChanged note mentions only the chart. Each of these has to describe the current range instead. The restriction on writing type into the entry is unchanged, and I say so again in the new constructor's note.

A test should cover four things. The two-argument factory still opens on WEEK. The three-argument factory with DAY, MONTH or YEAR checks the matching button and draws that range once. Recreating the view after the user picks a range brings back that range rather than week. Saving and restoring state round-trips the range through the Bundle. A null initial range should open on WEEK.

Nothing else in the fragment needs to change. The layout lookups, the listener wiring and the ChartFactory call itself stay as they are. The only things a caller would notice are the new overloads and the fact that the page remembers its range.

@@ -1,9 +1,10 @@
 /*
  * Shows a measurement entry as a combined chart whose range (day, week, month or year) follows the
  * checked radio button. onCreateView finds the chart widgets inside the chart_view container of
- * the blood-oxygen layout, attaches itself as the group's listener and checks week, which draws
- * the first chart through onCheckedChanged. Every redraw goes through ChartFactory with the entry
- * given at construction.
+ * the blood-oxygen layout, attaches itself as the group's listener and checks the button of the
+ * current range (week unless the caller asks for another), which draws the first chart through
+ * onCheckedChanged. The range last drawn is kept across view recreation and saved instance state.
+ * Every redraw goes through ChartFactory with the entry given at construction.
  */
 package com.alnevan.aktwear.view;
 
@@ -42,18 +43,34 @@
     private final MeaSureData currentData;
     private CombinedChart combineChart;
 
+    private static final String KEY_RANGE = "chart_range";
+    private ChartFactory.CHART_TYPE currentRange;
+
     /**
      * Takes its arguments directly rather than from a Bundle and, unlike the BH page, does not
      * write type into the entry.
      */
     public DataDetailBOFragment(DATA_TYPE type, MeaSureData currentData) {
+        this(type, currentData, ChartFactory.CHART_TYPE.WEEK);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given range; null falls back to week.
+     * Like that form, it does not write type into the entry.
+     */
+    public DataDetailBOFragment(DATA_TYPE type, MeaSureData currentData, ChartFactory.CHART_TYPE initialRange) {
         super();
         this.type = type;
         this.currentData = currentData;
+        this.currentRange = initialRange == null ? ChartFactory.CHART_TYPE.WEEK : initialRange;
     }
 
     public static DataDetailBOFragment newInstance(DATA_TYPE type, MeaSureData currentData) {
         return new DataDetailBOFragment(type, currentData);
+    }
+
+    public static DataDetailBOFragment newInstance(DATA_TYPE type, MeaSureData currentData, ChartFactory.CHART_TYPE initialRange) {
+        return new DataDetailBOFragment(type, currentData, initialRange);
     }
 
     @Override
@@ -67,33 +84,66 @@
         rbWeek = (RadioButton) rgCalender.findViewById(R.id.rb_week);
         rbMonth = (RadioButton) rgCalender.findViewById(R.id.rb_month);
         rbYear = (RadioButton) rgCalender.findViewById(R.id.rb_year);
-        // Checked after the listener is attached, so the week chart is drawn at creation.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RANGE) != null) {
+            currentRange = ChartFactory.CHART_TYPE.valueOf(savedInstanceState.getString(KEY_RANGE));
+        }
+        // Checked after the listener is attached, so the current range is drawn at creation; a
+        // button that is already checked fires no change, so that range is drawn directly.
         rgCalender.setOnCheckedChangeListener(this);
-        rbWeek.setChecked(true);
+        RadioButton current = buttonFor(currentRange);
+        if (current.isChecked()) {
+            drawChart(currentRange);
+        } else {
+            current.setChecked(true);
+        }
         return view;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each range button redraws the whole chart from currentData; an id outside the four
-        // leaves the chart as it is.
+        // Each range button redraws the whole chart from currentData and becomes the current
+        // range; an id outside the four leaves the chart and the range as they are.
         switch (checkedId) {
 
             case R.id.rb_day:
-                ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData,ChartFactory.CHART_TYPE.DAY);
+                drawChart(ChartFactory.CHART_TYPE.DAY);
                 break;
             case R.id.rb_week:
-                ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData,ChartFactory.CHART_TYPE.WEEK);
+                drawChart(ChartFactory.CHART_TYPE.WEEK);
                 break;
             case R.id.rb_month:
-                ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData,ChartFactory.CHART_TYPE.MONTH);
+                drawChart(ChartFactory.CHART_TYPE.MONTH);
                 break;
             case R.id.rb_year:
-                ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData,ChartFactory.CHART_TYPE.YEAR);
+                drawChart(ChartFactory.CHART_TYPE.YEAR);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE, currentRange.name());
+    }
+
+    private void drawChart(ChartFactory.CHART_TYPE range) {
+        currentRange = range;
+        ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData, range);
+    }
+
+    private RadioButton buttonFor(ChartFactory.CHART_TYPE range) {
+        switch (range) {
+            case DAY:
+                return rbDay;
+            case MONTH:
+                return rbMonth;
+            case YEAR:
+                return rbYear;
+            default:
+                return rbWeek;
+        }
+    }
+
 }
